The child lookup always returns every row one level below a chapter, mixing real places with nested chapter entries that use location ids of 1000000000 and above. The existence check for child POIs already applies that bound, but there is no way to fetch the POI children themselves. Callers need an option to list only POI children, in the usual position order. Existing calls must keep returning everything.

Today getChildChapters shifts the chapter's view triple one level down, filters on language, guide and trip, and orders by ascending position. It applies no bound on locationId, so the list holds every child row. That includes the entries whose location ids start at 1000000000, which the program treats as grouping or fallback chapters. A guide lookup elsewhere asks for 1000000004 or 1000000114 by location id, so ids in that range are probably synthetic chapter entries rather than places. Right next to this, hasChildPois uses the same child conditions plus lt("locationId", 1000000000), so the file already knows how to tell a POI child apart. It only uses that bound to answer yes or no, and a caller that wants the POI children themselves has to fetch everything and filter in Java by repeating the magic number.

I want getChildChapters to take a boolean, poisOnly, as an overload. When it is true, the same Where gets one more and().lt("locationId", ...) before prepareQuery, and the ordering stays the same. The existing one-argument method delegates with false, so its conditions, its order and its result stay as they are for every current caller. I prefer a flag on the existing child query over a separate getChildPois method. The two queries would differ by a single condition, and a copy of the whole where chain would be a fourth copy of the child conditions in this class. Filtering in Java after the query would also work, but it would pull rows the database can discard, and it would leave the bound written out in two styles.

The bound is currently a bare literal in hasChildPois. Since two queries now depend on it, I give it a single private constant, POI_LOCATION_ID_LIMIT, with the value 1000000000, and use it in both places. hasChildPois keeps the same behaviour, and its comment, which states "below 1000000000", stays accurate. The constant is private, so nothing outside the class changes. getFirstChild is left alone. It still returns the lowest-positioned child of any kind, which is what its comment promises.

Take a chapter with ancestor 1, parent 2, current 3 and child 4, whose children are rows with ancestor 2, parent 3 and current 4. Say those rows have locationId 512 at position 0 and 1000000004 at position 1. getChildChapters(chapter) returns both rows in that order, both before and after the change. getChildChapters(chapter, true) returns only the row for 512. If every child has an id at or above the bound, the filtered call returns an empty list, not null, just as the unfiltered query does when no rows match.

A test should pin down that the one-argument call and the call with false give identical lists. It should check that true drops exactly the rows at or above 1000000000 while keeping position order among the rest. It should also check that a row with locationId 999999999 is kept, because the comparison is strictly less than. Finally, hasChildPois should still agree with whether the filtered list is non-empty.

@@ -23,6 +23,11 @@
 
 public class ServerSideChapterDao extends BaseRawQueryDao<ServerSideChapter, Void> {
 
+    /**
+     * Location ids below this bound are points of interest; ids at or above it are chapter
+     * entries. Used by hasChildPois and by getChildChapters when only POI children are wanted.
+     */
+    private static final int POI_LOCATION_ID_LIMIT = 1000000000;
 
     public ServerSideChapterDao(ConnectionSource connectionSource, DatabaseTableConfig<ServerSideChapter> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
@@ -123,6 +128,15 @@
      * current 4, in the same language, guide and trip. The rows are sorted by ascending position.
      */
     public List<ServerSideChapter> getChildChapters(ServerSideChapter chapter) throws SQLException {
+        return getChildChapters(chapter, false);
+    }
+
+    /**
+     * Same conditions and ascending position order as getChildChapters(chapter). When poisOnly is
+     * true, only children whose locationId is below POI_LOCATION_ID_LIMIT are returned, the same
+     * bound hasChildPois checks, so nested chapter entries are left out.
+     */
+    public List<ServerSideChapter> getChildChapters(ServerSideChapter chapter, boolean poisOnly) throws SQLException {
         Where<ServerSideChapter, Void> where = queryBuilder().where()
                 .eq("language", chapter.getLanguage())
                 .and()
@@ -136,6 +150,9 @@
                 .and()
                 .eq("ancestorViewId", chapter.getParentViewId())
         ;
+        if (poisOnly) {
+            where.and().lt("locationId", POI_LOCATION_ID_LIMIT);
+        }
         String raw = prepareQuery(where);
         String order = addOrderBy(raw, "position", true);
         return executeRawSelectQuery(order);
@@ -261,7 +278,7 @@
                 .and()
                 .eq("ancestorViewId", chapter.getParentViewId())
                 .and()
-                .lt("locationId", 1000000000);
+                .lt("locationId", POI_LOCATION_ID_LIMIT);
 
         return queryRaw(prepareQuery(where)).getFirstResult() != null;
     }
